Lesson cards in the live list read badly with a screen reader. A card has no description of its own, so its labels are run together in layout order, and a finished lesson's progress is only a bare number such as "75". The day is heard only on the separate date header.

Each lesson card should be announced as one clear sentence in a fixed order: title, state, day, time, type, subject, teachers, attendance and playback, with progress as a percentage. Date headers should count as headings where Android supports that. Nothing on screen should look different.

The binding code fills a lesson card for the eye only. It sets the day text, hands the teacher container to CommonLive.showTeachers, and lets showLiveStatus choose a badge. At no point does the card get a description of its own. A screen reader that lands on a clickable container without one falls back to joining the texts of the children it finds, in whatever order the layout holds them.

That fallback loses meaning in a few spots. The clearest is the progress badge. The ring takes a fraction and txtProgress takes String.valueOf of the raw number, so a lesson watched three quarters of the way puts "75" into the text. Next to a ring that is obvious. Spoken in the middle of a run of labels, it could be a score, a duration or a room number.

The day is the second gap. The text of txtDate is set for every lesson, and the comment above it says a visible header always matches this lesson's start day, which implies that it can also be hidden. Even when it shows, the header is a separate view from the card. Someone who explores by touch and lands on a card in the middle of the list hears a time but no day.

I could leave the container alone and describe each child better, but the order would still be the layout's, and a later layout change would quietly shuffle the speech. I prefer one description on layoutShadow, because that is the view that takes the tap and so the one that receives accessibility focus. With a description there, the service speaks that sentence instead of collecting the children.

For the wording I want to avoid inventing text. The labels already exist in the views, translated, so describeLesson reads most of them back: the state badge, the day, the time, the type label, the attendance label and the playback label. Title and subject come from the LiveVo. The title sits in a custom view, and the subject label probably carries a hash sign on screen that is noise when spoken.

Reading back from the views makes the order of calls matter. The description has to be built after showTeachers and showLiveStatus have run, so it goes right after the showLiveStatus call in setData. Placed earlier, it would pick up the badge and teachers of whichever lesson the recycled holder showed before. Because it is assigned on every bind of a lesson, an old sentence cannot outlive its lesson.

For the state I do not want to repeat the finished, started and within-30-minutes decisions in a second method, since two copies would drift apart. showLiveStatus has already expressed its decision as visibility, so describeLesson offers all six state views to addVisibleText, which skips any that is not visible. If the badge rules change later, the speech follows without further work.

The progress badge needs one extra step, since its visible text is the bare number. I put a description on layoutProgress where the number is set, formatted with NumberFormat.getPercentInstance from the same fraction the ring gets. addVisibleText prefers a view's own description to its text, so the percentage wins and the inner number is not read a second time. The formatter also puts the percent sign where the user's locale expects it.

Take a finished lesson named "Algebra" with subject "Math", progress 75 and supported playback. Under the present lines the reader gets the child texts as they come, with "75" somewhere among them. Under the new lines the card says "Algebra, 75%", then the day, the time, the type, "Math", the teachers, and the attendance and playback labels. The visible text in txtProgress is still "75", because that line is kept as it is.

For an upcoming lesson the progress container is not visible, so it adds nothing, and the badge that is visible supplies the second part of the sentence. The attendance label is treated the same way: it is spoken only when it is shown. A lesson with no subject adds no subject part, because addText skips null and blank values, so no doubled comma appears. Progress 0 on a visible ring reads as "0%", which is correct and useful.

Teachers and the playing badge are containers, not single labels, so addVisibleText walks into a ViewGroup and gathers the visible texts beneath it in order. This assumes that showTeachers adds the name views before it returns, which is probably so but should be checked on a device. If the playing badge holds only a graphic with no text or description, it would add nothing, and that too deserves a quick look.

The date headers get a small related improvement. Screen readers let users jump between headings, and a list grouped by day suits that well. I mark txtDate as a heading in the LiveViewHolder constructor, since the property belongs to the view and not to the lesson it currently shows. The method exists only from API 28, so a version check guards it, and older devices simply keep a plain text header.

Nothing changes for code that uses the adapter. LiveTabFragment builds it from the activity and its list of lesson data, and that constructor keeps its signature. The new methods are private, and no view gains or loses visibility, text or selection through them. The cost per bind is a short list and a walk over a few small views, which I do not expect to matter beside the rest of the binding.

A test should bind a finished lesson with progress 75 and check that the description of layoutShadow starts with the title followed by the percentage, while txtProgress still shows "75". It should then bind an unfinished lesson into the same holder and check that no percentage or attendance text remains. A lesson without a subject should give a sentence with no empty part, and on API 28 or later txtDate should report itself as a heading.

@@ -3,7 +3,8 @@
  * wraps each row of item_live_tab_data in a LiveViewHolder whose views ButterKnife binds, and
  * setData fills that holder from the LiveTabData at its position. A row is either a no-lesson
  * placeholder or a lesson card with an optional date header, teachers and a state badge chosen by
- * showLiveStatus. showLiveStatus also attaches the tap handler. The handler shows an
+ * showLiveStatus. describeLesson gives each lesson card one spoken description for screen readers.
+ * showLiveStatus also attaches the tap handler. The handler shows an
  * InteractLiveTipDialog for interactive or provider-3 lessons and otherwise calls startLive, which
  * opens the live screen or explains with a toast why it can't.
  */
@@ -12,7 +13,9 @@
 import unnamed.R2;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
 import com.draremex.academy.view.ShadowLayout;
 import com.draremex.academy.view.dialog.InteractLiveTipDialog;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -80,6 +85,11 @@
       LiveViewHolder(View itemView) {
           super(itemView);
           ButterKnife.bind(this, itemView);
+          // Lets screen reader users jump from one day to the next. It is set once because it
+          // belongs to the view, not to the lesson shown. The method exists only from API 28.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+              txtDate.setAccessibilityHeading(true);
+          }
       }
   }
 
@@ -167,6 +177,9 @@
             holder.txtDate.setText(TimeUtils.getLiveTabTime(liveVo.getLiveStartTime()));
             CommonLive.showTeachers((BaseAppActivity) mActivity, holder.layoutTeacher, data.getTeacherList(), false);
             showLiveStatus(holder, liveVo);
+            // This comes last because the description is read back from the views filled above. It
+            // sits on layoutShadow, the view that takes the tap and so the accessibility focus.
+            holder.layoutShadow.setContentDescription(describeLesson(holder, liveVo));
         }
     }
 
@@ -229,6 +242,10 @@
             // ring to 0.75 and the text to "75".
             holder.circleProgress.setProgress((float) liveVo.getProgress() / 100);
             holder.txtProgress.setText(String.valueOf(liveVo.getProgress()));
+            // Spoken without the ring, a bare number says little, so the badge is described as a
+            // percentage. For example, 75 is spoken as "75%" in an English locale.
+            holder.layoutProgress.setContentDescription(
+                    NumberFormat.getPercentInstance().format((float) liveVo.getProgress() / 100));
             // The attendance label and its divider appear only for finished lessons; the selected
             // state follows attendance so the label can be styled by state.
             holder.txtAttend.setVisibility(View.VISIBLE);
@@ -305,6 +322,74 @@
     }
 
 
+    /**
+     * Builds the sentence a screen reader speaks for a lesson card: title, state, day, time, type,
+     * subject, teachers, attendance and playback, separated by commas. Parts that are empty or
+     * not shown are left out. Call it only after the views of the holder have been filled for
+     * this lesson, because most parts are read back from them.
+     */
+    private String describeLesson(LiveViewHolder holder, LiveVo liveVo) {
+        List<CharSequence> parts = new ArrayList<>();
+        addText(parts, liveVo.getLiveName());
+
+        // showLiveStatus has made exactly one of these visible; the hidden ones add nothing. This
+        // way the spoken state always follows the badge on screen.
+        addVisibleText(parts, holder.layoutPlaying);
+        addVisibleText(parts, holder.txtStarting);
+        addVisibleText(parts, holder.txtNotStart);
+        addVisibleText(parts, holder.layoutProgress);
+        addVisibleText(parts, holder.txtGenerating);
+        addVisibleText(parts, holder.txtEnded);
+
+        // The day is spoken even when the header is hidden, since a user who explores by touch
+        // may land on a card without passing the header of its day.
+        addText(parts, holder.txtDate.getText());
+        addText(parts, holder.txtTime.getText());
+        addText(parts, holder.txtLable.getText());
+        // Taken from the lesson so that it is spoken without the hash sign it has on screen.
+        addText(parts, liveVo.getSubjectName());
+
+        addVisibleText(parts, holder.layoutTeacher);
+        addVisibleText(parts, holder.txtAttend);
+        addVisibleText(parts, holder.txtPlayback);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds what a view would say for itself: its own description if it has one, else its text,
+     * else the texts of its children in order. A view that is not visible adds nothing.
+     */
+    private void addVisibleText(List<CharSequence> parts, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            addText(parts, view.getContentDescription());
+        } else if (view instanceof TextView) {
+            addText(parts, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleText(parts, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds a trimmed text and skips null or blank ones, so that the joined sentence never has two
+     * commas in a row.
+     */
+    private void addText(List<CharSequence> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+
     private void setRemind(int tabLiveId, ImageView imvAppoint) {
         boolean liveRemind = SharedConfig.getInstance().isLiveRemind(mUserId, tabLiveId);
         if (liveRemind) {
